When a step in the ifly example stalls, the run gives almost no clue why. The wait helper gives up silently after about five seconds and the run moves on. The first sign of trouble is then a bare NullPointerException on the native result or on the banner's missing child, or for the splash step no sign at all. Each wait should report which step it was waiting for, whether it finished, and how long it took. When a step times out, the run should show which requests the ad server had received by then. The run should still fail in the same places as today.

The run drives the SDK through three steps: a native load, a banner load and show, and a splash load and show. Each is gated by `waitFor`. `waitFor` polls a condition up to 500 times, idling the main looper and sleeping 10 ms between checks, and then simply returns. Its own doc comment admits this: it "returns quietly if done never holds, and the later steps then meet whatever state exists". That is the diagnostic gap. Nothing in the output says a wait expired, so a stall only shows up later, in a different form at each step.

For the native ad, a timeout leaves `item` null. The next line that uses it is `item.getAdParam().setParameter(...)`, so the run dies with a NullPointerException and no message about the load. For the banner, a timeout or a show that never adds a view ends in a NullPointerException from `getChildAt(0).dispatchTouchEvent(...)`. For the splash, a timeout produces nothing at all: the run sleeps 300 ms, prints the hits and finishes as if everything worked. In none of these cases can the reader tell whether the SDK never sent a request, the server answered and the callback never ran, or the callback ran on a looper that was never idled.

The most useful single piece of evidence is what the stand-in server has seen at the moment a step gives up. Today that list only prints at the very end, after every step, and only if the run gets that far. With a NullPointerException in the native step it never prints. So I want the hits dumped at the point of the stall, labelled with the step that stalled.

I give `waitFor` a label and make it return whether the condition was met. It measures elapsed time with `System.nanoTime()` and counts polls. On success it prints a `[wait]` line naming the condition, the milliseconds taken and the number of polls. On timeout it prints a `[wait] TIMEOUT:` line with the same details. It still never throws, so control flow at every call site stays as it is. Since the method is private and static, changing its signature touches only the three call sites here.

I also add a small `reportStall(step, server)` helper. It prints every hit the server holds so far, then a count. I count inside the loop rather than calling a size method, because the only thing the file uses `getHits()` for is iteration, and I don't want to assume more about its return type. Each call site calls `reportStall` when `waitFor` returns false. A static `waitFor` that knows nothing about the server is the cleaner split: the wait stays generic, and the step decides what context matters.

I considered making `waitFor` throw on timeout, which the code almost invites. I decided against it. The task is to diagnose, not to change where or how the run fails, and the existing comments describe the NullPointerException on `item` as the expected outcome of a missed native load. The run still fails with the same exception at each step, though the native step now fails at the bid-price print that directly precedes `item.getAdParam().setParameter(...)`. It now prints why first. The comment above the native wait changes to say that the stall is reported before `item` is used.

The loop keeps its shape but tracks the result in a local. It checks once before idling, and then once after each idle and sleep, up to 500 polls. The one behavioural nuance is that the original loop stopped after the 500th idle without re-checking the condition. The new loop checks once more after that last idle, so a result posted by the final idle is no longer missed. Within the 500-poll budget, the number of idles and the sleep time stay the same.

In the native step I also print the bid price just before it is passed back as `auction_price`. That value feeds both exposure and click reporting, so seeing it next to the "exposure" and "click" lines helps explain what the server later records.

In the banner step, after `show()` and the looper idle, I print the ad view's child count. When the count is zero I call `reportStall` for the show step. Then the tap proceeds as before. A failed show now reads as "child count 0" plus the hits, instead of an unexplained NullPointerException from `getChildAt(0)`. The `getChildCount()` call is safe because the code already calls `getChildAt` on the same view, so it is a view group.

The splash step gains the most, because today it can fail silently. With the labelled wait, a missing `onAdShown` produces a TIMEOUT line and a dump of the hits. The run still continues to the final listing as before.

For the final listing I keep the header text "URLs the server saw:" and add a total line after the URLs. When two runs differ, the count is the first thing to compare. The file header says the run ends by printing every URL the server saw, which stays true. I extend that sentence to mention that each wait reports its outcome and that a stall dumps the hits seen so far.

Two examples. Suppose the server answers the native request within the second poll. Today the output goes straight from "native: onAdLoaded sid=..." to the exposure line. With the change, a line like "[wait] native onAdLoaded after 20 ms, 2 polls" sits between them, with the exact figures set by the real timing. Now suppose the splash never fires `onAdShown`. Today the output jumps from whatever the splash listener printed to "URLs the server saw:" with nothing between. With the change it shows "[wait] TIMEOUT: splash onAdShown still false after" roughly 5000 ms and 500 polls. Then comes "!! splash show did not complete; server hits so far:", the hits, and a count line, before the usual final listing.

A test of this harness should pin down three things. The labelled wait still returns on success without waiting out the budget. A timeout prints exactly one TIMEOUT line and never throws. And the native failure still surfaces as the same NullPointerException, only now preceded by the stall report.

@@ -3,8 +3,9 @@
  * ifly.server property. After AdManager is initialized on an activity, a native ad is loaded,
  * shown in a view, exposed and clicked. A banner slot is then loaded, shown, tapped and closed,
  * and a splash ad is loaded into a container until it is shown. Each load is awaited with waitFor,
- * which idles the main looper so that results posted there can arrive. The run ends by printing
- * every URL the server saw.
+ * which idles the main looper so that results posted there can arrive. Every wait reports which
+ * step it waited for, whether it finished and how long it took; a step that stalls dumps the URLs
+ * the server had seen up to that point. The run ends by printing every URL the server saw.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,41 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps (about 5 seconds), idling the main looper before
-     * each check so that posted callbacks run; it returns quietly if done never holds, and the
-     * later steps then meet whatever state exists.
+     * each further check so that posted callbacks run. It prints how long the wait for what took
+     * and how many polls it needed, or a TIMEOUT line if done never holds. It does not throw:
+     * it returns whether done was met, and the later steps then meet whatever state exists.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && polls < 500) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            polls++;
+            met = done.getAsBoolean();
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        if (met) {
+            System.out.println("[wait] " + what + " after " + millis + " ms, " + polls + " polls");
+        } else {
+            System.out.println("[wait] TIMEOUT: " + what + " still false after " + millis + " ms, " + polls + " polls");
+        }
+        return met;
+    }
+
+    /**
+     * Prints every URL the server has received so far, so that a stalled step can be told apart:
+     * no hit for it means the request never left the SDK, a hit means the answer went unused.
+     */
+    private static void reportStall(String step, AdServer server) {
+        System.out.println("!! " + step + " did not complete; server hits so far:");
+        int count = 0;
+        for (String hit : server.getHits()) {
+            System.out.println("!!   " + hit);
+            count++;
+        }
+        System.out.println("!! (" + count + " hits)");
     }
 
     @Test
@@ -81,13 +109,17 @@
                 System.out.println("native: onCancel");
             }
         }).loadAd();
-        // If no ad arrives in time, item stays null and the first use of it below throws.
-        waitFor(() -> item != null);
+        // If no ad arrives in time, item stays null: the stall is reported with the hits seen so
+        // far, and the first use of item below then throws.
+        if (!waitFor("native onAdLoaded", () -> item != null)) {
+            reportStall("native load", server);
+        }
         View adView = new View(activity);
         activity.setContentView(adView);
         shadowOf(Looper.getMainLooper()).idle();
         // The response's bid price is passed back as auction_price before exposure and click are
-        // checked.
+        // checked; it is printed so the reports the server records can be matched to it.
+        System.out.println("native: auction_price " + item.getResponse().bid.price);
         item.getAdParam().setParameter("auction_price", item.getResponse().bid.price);
         System.out.println("native: exposure " + item.checkExposure(adView));
         System.out.println("native: click " + item.performClick());
@@ -118,12 +150,19 @@
         // when show runs.
         activity.setContentView(banner.getAdView());
         banner.load();
-        waitFor(banner::isReady);
+        if (!waitFor("banner isReady", banner::isReady)) {
+            reportStall("banner load", server);
+        }
         banner.setOption("auction_price", banner.getPrice());
         banner.show();
         shadowOf(Looper.getMainLooper()).idle();
+        int bannerChildren = banner.getAdView().getChildCount();
+        System.out.println("banner: child count " + bannerChildren);
+        if (bannerChildren == 0) {
+            reportStall("banner show", server);
+        }
         // An ACTION_UP at (1, 1) on the banner's first child acts as a tap; show must have added
-        // that child, or getChildAt(0) is null.
+        // that child, or getChildAt(0) is null (the child count above shows which).
         banner.getAdView().getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         System.out.println("banner: price " + banner.getPrice());
         banner.close();
@@ -163,15 +202,20 @@
                 System.out.println("splash: onMuteChanged " + isMute);
             }
         }).loadAndPresentAd(container, null);
-        waitFor(() -> shown[0]);
+        if (!waitFor("splash onAdShown", () -> shown[0])) {
+            reportStall("splash show", server);
+        }
 
         // A short pause before reading the hits gives reports sent in the background time to reach
         // the server.
         Thread.sleep(300);
         System.out.println("URLs the server saw:");
+        int hits = 0;
         for (String hit : server.getHits()) {
             System.out.println("  " + hit);
-        }
+            hits++;
+        }
+        System.out.println("(" + hits + " in total)");
         server.stop();
     }
 }
